The shared business draft cannot be asked whether there is anything in it. Fetching it creates one when none exists, so a screen about to start over or drop the draft cannot tell an abandoned listing from a blank one without reading every field itself. Let callers ask whether a draft with content exists, without creating one, and ask the same of each part: profile, contact, address, links, referral, media and opening hours. Blank text, empty lists and the user or business id alone should not count as content. Existing reads and writes must behave as they do now.

The draft is reached through getInstance, which builds a new object whenever the static reference is null and then returns it. That suits the steps that write into the draft, but it makes one simple question impossible to ask: is there already something here? Any caller that goes looking gets an object back, and the act of looking brings that object into being. A null result, the natural sign of "nothing started", never comes out.

The need shows at the moment of discarding. Clearing drops the static reference, and the subscription screen does exactly that through clearInstance. A screen that wants to warn before starting over, or to offer to resume, has to know whether there is work to lose. Today it would have to fetch the draft and test each getter in turn, and every such screen would carry its own list of fields that goes stale when a field is added.

So the answer belongs in this class, next to the fields. I want one static question, hasDraft, that looks at the reference directly and returns false when it is null, without going through getInstance. Making it an instance method would defeat the purpose, since a caller would need getInstance to reach it and would create the very object it is asking about.

An overall yes or no is enough for a discard warning, but a flow made of steps also benefits from knowing which parts have been touched, for example to mark them or to reopen at a sensible place. I therefore split the answer into hasProfile, hasContact, hasAddress, hasLinks, hasReferral, hasMedia and hasHours, and let hasDraft be the combination of all seven. The overall answer then cannot disagree with the parts, and a new field only needs adding to one section.

I considered a changed flag raised by every setter. It would mean touching every setter, and it would still miss changes made through the lists, because setters such as setHour_operation keep the caller's own list rather than a copy, and that list can grow later without any setter running. It would also report a draft as started when a step merely stores an empty string. Looking at the contents at the time of the question avoids both problems and adds no state to keep right.

I also thought about calling these checks completeness checks and decided against it. Nothing in this class says which fields are mandatory, and a rule guessed here could contradict what the forms or the server demand. The methods only say that something is present in a section. A contact section with just a landline answers true, and the comments should say so in terms of any value being stored, so that nobody uses them as validation.

What counts as content needs care. The setters store strings as given, so a step that copies an untouched input box probably writes an empty string, and a stray space is possible too. Neither is worth warning about, so text counts only if it is non-null and not blank after trimming. The trimming happens only inside the check; the stored value stays as the caller passed it. A small private helper taking any number of strings holds that rule once, since five of the seven sections need it.

The numbers need a decision as well. A category id of 0 is what an int field holds before anything is stored, so I treat 0 as no category and any other value as one. The user id and business id are left out entirely: they say whose draft it is and which listing it concerns, not what has been entered. A draft that has received only those two answers false, which I want stated in the comment on hasDraft because it is the least obvious part of the rule.

Two concrete cases help. Suppose the process has just started and the reference is null. Under the present lines the only route is getInstance, which assigns a new SingletonListBusiness and returns it, so the caller holds an object and has learned nothing. Under the new lines hasDraft stops at the null test, returns false, and the reference is still null afterwards. Now suppose setBusiness_name receives " " and setLandline_number receives "0221234567". The present lines store both and offer no summary. With the new ones hasProfile is false if no category, subcategory or year is stored, hasContact is true, and hasDraft is true.

Media and hours are collections, so they follow a different test. Media can sit either in the list or in the JSONArray, and the request is built from the latter, so hasMedia accepts either one having an entry. Each may be null, because the setters accept whatever is passed, and the check has to treat null and empty alike as nothing. The same holds for subcategories and opening hours. The coordinates are kept as text, so "0.0" counts as an address value; I would not start parsing them here just to rule that out.

There is one point to check when a screen starts using this. If a step fills in opening hours or coordinates by default before the user does anything, the section answers true even though nobody typed it. That is accurate about the contents, but a warning built on it could appear early. The same goes for a listing loaded for editing, which is probably full from the outset. The separate section questions let such a screen leave out the parts it fills by itself.

Nothing existing changes: the setters in these places keep their bodies, getInstance still creates on demand, and the new methods only read. Tests should pin down that hasDraft is false with no draft and leaves none behind, false with only the two ids set, and false for blank strings and empty lists. Beyond that, one value in each section should turn on that section and hasDraft while the other sections stay false, an entry in either form of media should be enough, and hasDraft should be false again after clearInstance.

@@ -94,6 +94,21 @@
     }
 
     /**
+     * Tells whether a draft exists with content in at least one section. Unlike getInstance this
+     * never creates a draft. A user_id or business_id alone does not count as content.
+     */
+    public static boolean hasDraft() {
+        return instance != null
+                && (instance.hasProfile()
+                || instance.hasContact()
+                || instance.hasAddress()
+                || instance.hasLinks()
+                || instance.hasReferral()
+                || instance.hasMedia()
+                || instance.hasHours());
+    }
+
+    /**
      * Clears only the static reference. The object it is called on keeps its data, so code still
      * holding that object sees the old draft while getInstance starts a new one.
      */
@@ -144,6 +159,15 @@
         this.business_name = business_name;
     }
 
+    /**
+     * True once any category, subcategory, name or year is stored; a category_id of 0 means none.
+     */
+    public boolean hasProfile() {
+        return category_id != 0
+                || (subcategory != null && !subcategory.isEmpty())
+                || anyFilled(business_name, year_of_establishment);
+    }
+
     public String getContact_person() {
         return contact_person;
     }
@@ -176,6 +200,14 @@
         this.landline_number = landline_number;
     }
 
+    /**
+     * True once any contact value is stored; it does not say that the contact step is complete.
+     */
+    public boolean hasContact() {
+        return anyFilled(contact_person, mobile_number, whatsapp_number, landline_number,
+                business_email);
+    }
+
     public String getBuiliding_name() {
         return builiding_name;
     }
@@ -240,6 +272,14 @@
         this.lng = lng;
     }
 
+    /**
+     * True once any address line or coordinate is stored. Coordinates are tested as text, so "0.0"
+     * counts as a value.
+     */
+    public boolean hasAddress() {
+        return anyFilled(builiding_name, street_name, area, landmark, city, pincode, lat, lng);
+    }
+
     public String getYear_of_establishment() {
         return year_of_establishment;
     }
@@ -328,6 +368,20 @@
         this.reference_id = reference_id;
     }
 
+    /**
+     * True once the website or any social link is stored.
+     */
+    public boolean hasLinks() {
+        return anyFilled(website, facebook, instagram, twitter, linkdin, others);
+    }
+
+    /**
+     * True once any referral value is stored.
+     */
+    public boolean hasReferral() {
+        return anyFilled(refer_code, refer_code_name, reference_id);
+    }
+
     public ArrayList<EditUploadedMediaModel> getMedia() {
         return media;
     }
@@ -358,4 +412,28 @@
     public void setHour_operation(ArrayList<BusinessTimeModel> hour_operation) {
         this.hour_operation = hour_operation;
     }
+
+    /**
+     * True when either the media list or the separate mediaArray has an entry.
+     */
+    public boolean hasMedia() {
+        return (media != null && !media.isEmpty())
+                || (mediaArray != null && mediaArray.length() > 0);
+    }
+
+    public boolean hasHours() {
+        return hour_operation != null && !hour_operation.isEmpty();
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as not filled in.
+     */
+    private static boolean anyFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
